The update screen loses track of its download whenever the activity is re-created, for example on rotation. The new screen starts idle, its button offers a fresh download while the old task keeps running and reporting to the destroyed screen, and that old screen still launches the installer when the download finishes. Leaving with Cancel or Back has a similar problem: the download keeps going and the installer can appear after the user declined. A re-created screen should carry on with the same download and show its progress and button state. Leaving the screen for good should end a running download.

Right now every piece of download state lives in fields of the activity instance: `downloadTask`, `state`, `apkPath`, and the `handler` created in `onCreate` with `new UpdateHandler(this)`. The listener is an anonymous class inside the button's click handler. It reads the outer instance's `handler` field, so it is tied to the exact activity that started the task. `UpdateHandler` keeps `instance` for its whole life, and nothing ever clears it. The `instance == null` check at the top of `handleMessage` therefore never fires.

Take a configuration change while a download is running, say `state` is 1 and the bar is at 420 of 1000. The system destroys the activity and calls `onCreate` on a new one. That runs `initViews` and creates a second handler, and `state` starts at 0 again. The new screen shows the layout's default button and an empty bar. The old `Category` keeps calling the old listener, which posts to the old handler, which updates the views of a destroyed screen. When the download finishes, case 2 calls `AppUtil.installApk` with the dead activity. If the user taps the new button, `state` 0 starts a second task writing to the same `getDownloadDir` path.

Cancel and Back have the same root cause. Cancel calls `setResult(100, it)` and `finish()`. Back calls `finish()` and, for a forced update, kills the process. A non-forced Back or a Cancel during state 1 or 5 never stops `downloadTask`. The finish message still arrives later and opens the installer for an update the user just declined.

The fix is to split the download state from the screen. I'll add a static nested `DownloadSession` that holds the task, the last handled state, the apk path, the last progress values and the final size, and it owns the handler. The activity keeps a `session` field. It also keeps `handler` as a short alias, so the button and `startDownload` barely change. `onRetainNonConfigurationInstance` returns the session, and `onCreate` takes it back through `getLastNonConfigurationInstance`. When that returns null, as on a normal launch, `onCreate` builds a new session and handler. This is plain `android.app.Activity`, so both methods are available and the retain one can be overridden. I prefer this to saving the state in `onSaveInstanceState`. A Bundle can carry the state number and the path, but not the running `Category`, and the whole point is to keep the same task rather than start a second one.

The handler changes from "bound to one activity" to "bound to one session, attached to one screen at a time". It gets its session in the constructor and small `attach` and `detach` methods. `onCreate` attaches after `initViews`, because the handler touches views. `onDestroy` always detaches, which finally gives the existing null check a purpose. Relaunching for a configuration change runs the old `onDestroy` and the new `onCreate` inside one main-thread message, so no queued message can run while nothing is attached.

The listener must stop holding the old activity. If it is created in a static `createListener(UpdateHandler)`, the anonymous class has no outer instance and reaches only the handler it was given. The handler is the retained one, so progress keeps reaching whichever screen is attached. This works whether `DownloadListener2` is an interface or an abstract class, because the call site looks exactly as it does today. `ProgressUpdate` and `DownloadResult` are built inside those callbacks, so they have to become static nested classes. A non-static inner class cannot be created in a static context. Being static also keeps each message payload from pinning an activity. `Category` itself still receives `UpdateActivity.this` as its context. It probably holds the first screen until the task ends, a limited cost I accept rather than guessing at its constructor's parameter type.

`handleMessage` now writes into the session before checking for a screen: `session.state = msg.what`, plus the last `ProgressUpdate` for code 1 and the size and path for code 2. A re-created screen then has everything it needs. The view code moves out of the handler's switch into private activity methods `showStarted`, `showProgress`, `showFinished` and `showPaused`. Each keeps the old branch's texts, colours and visibility rules. The handler calls them through `instance`. In the handler and `restoreViews`, only the live code 2 path calls `AppUtil.installApk`, so a screen redrawn after a finished download shows "开始安装" without opening the installer again. The trailing `instance.handler.removeMessages(1)` becomes `removeMessages(1)` on the handler itself, with the same effect.

Redrawing a re-created screen, in `restoreViews`, has to reproduce what the live sequence of messages left behind. Every state other than 0 passed through 5, so it starts with `showStarted`. If any tick arrived, the progress row is made visible with the last size, speed and bar value, and the speed is hidden. Then the current state decides what follows. For 1, `showProgress` runs. The button text is "请稍候" at that point, so it switches to "暂停下载" and shows the speed, while the gray look from code 5 stays, just as it does live. For 3, `showPaused` runs. For 2, `showFinished` runs with the stored size: it shows the size or hides it when it is null, hides the speed and fills the bar to 1000. State 5 after an earlier pause keeps the wait label, the old bar value and the hidden speed, which matches what resuming shows live. State 0 returns at once and leaves the layout as it is today.

`onDestroy` also handles leaving for good. After `super.onDestroy()` and `detach()`, it returns when `isChangingConfigurations()` is true, because the session moves on to the next screen. Otherwise it stops the task when the state is 1 or 5, the same condition under which the button already calls `stop()`. It also stops the task when a 5 is still queued. `startDownload` starts the task and then posts 5, so for a moment the task is running while the stored state is still 0 or 3. After that it removes all pending messages, so nothing late reaches a session that no screen will attach to. State 3 is left alone, since the task has already been stopped by a tap or a failure, and so is state 2.

Take the rotation example again with the new code, at state 1 and progress 420. The session comes back with `state` 1 and `lastProgress.progress` 420. The bar shows 420, the size and speed show the last tick, and the button reads "暂停下载" on the gray background. The next tick from the same task lands on the new screen. A tap calls `stop()` on that same task and posts 3, so no second download is started.

Now Cancel during state 1. `finish()` leads to `onDestroy` with `isChangingConfigurations()` false, so the task is stopped and the queue is cleared. No later finish message can open the installer. Result code 100 still goes back to the caller. A forced Back still finishes and kills the process as before. Tapping install in state 2 uses `session.apkPath`, which the finish message set just as it set the field today.

The download target, `getDownloadDir`, stays a static method with the same result, so code that builds the path from an instance keeps working. The intent extras and result code are unchanged. A plain launch finds no retained session and starts idle exactly as before.

A test should pin down three things. First, after a simulated progress message with state 1 and progress 420, recreating the activity leaves the bar at 420, the button text "暂停下载", and the handler pointing at the new instance. Second, after a finish message, recreating shows "开始安装" without a second install intent. Third, finishing the activity during state 1 calls `stop()` on the task and leaves no pending messages on the handler.

@@ -47,20 +47,16 @@
     private Button actionButton;
     private RelativeLayout progressLayout;
     /**
-     * The running download; a tap while downloading calls its stop().
-     */
-    private Category downloadTask;
-    // last handled message: 0 idle, 1 progress, 2 finished, 3 paused, 5 started
-    private int state = 0;
-    /**
-     * Created after initViews in onCreate; the button reads it only when tapped, so it is always
-     * set by then.
+     * Download state kept apart from the views: the task, the last handled state, the apk path and
+     * the last values shown. It is handed to the next instance when the screen is re-created, so a
+     * running download keeps reporting to the screen that is showing.
+     */
+    private DownloadSession session;
+    /**
+     * The session's handler, set in onCreate before initViews; the button reads it only when
+     * tapped, so it is always set by then.
      */
     private UpdateHandler handler;
-    /**
-     * Set when the finish message arrives and used by later install taps.
-     */
-    private String apkPath;
 
     protected void initViews() {
         ((TextView) findViewById(R.id.update_content)).setText(describe);
@@ -122,58 +118,25 @@
                 // States 0 (idle) and 3 (paused or failed) start a fresh download task. States 1
                 // and 5 stop the current task and post 3 so the button offers resume. State 2
                 // installs the file that was already downloaded.
-                switch (state) {
+                switch (session.state) {
                     case 0:
                     case 3:
                         Logger.info("start click");
-                        downloadTask = startDownload(url, new DownloadListener2() {
-
-                            @Override
-                            public void onProgressUpdate(String size, String speed, int progress, int state, String extra) {
-                                Logger.info("progressUpdate size = " + size
-                                        + ",speed = " + speed + ",progress = " + progress + ",status = " + state);
-                                // Only packs the values into a Message, so the view changes run in
-                                // handleMessage on the main thread and not in this callback.
-                                Message msg = Message.obtain();
-                                // the task's state: 1 downloading, 3 stopped by a failure
-                                msg.what = state;
-                                msg.arg1 = state;
-                                // Carries size, speed and progress in msg.obj for the handler's
-                                // code 1 branch.
-                                ProgressUpdate progressUpdate = new ProgressUpdate();
-                                progressUpdate.size = size;
-                                progressUpdate.speed = speed;
-                                progressUpdate.progress = progress;
-                                msg.obj = progressUpdate;
-                                handler.sendMessage(msg);
-                            }
-
-                            @Override
-                            public void onDownloadComplete(String size, String filePath) {
-                                Logger.info("startInstall size = " + size + ",filePath = " + filePath);
-                                // Code 2 carries the size and file path; the handler stores the
-                                // path and starts the install.
-                                Message msg = Message.obtain();
-                                msg.what = 2;
-                                DownloadResult result = new DownloadResult();
-                                result.size = size;
-                                result.filePath = filePath;
-                                msg.obj = result;
-                                handler.sendMessage(msg);
-                            }
-                        });
+                        // The listener reaches only the session's handler, so it keeps reporting
+                        // to whichever screen is attached after a re-creation.
+                        session.downloadTask = startDownload(url, createListener(handler));
                         break;
                     case 1:
                     case 5:
                         Logger.info("stop click");
                         // States 1 and 5 only follow a start tap, which has set downloadTask.
-                        downloadTask.stop();
+                        session.downloadTask.stop();
                         // State becomes 3 through this message, so the next tap starts a new task.
                         handler.sendEmptyMessage(3);
                         break;
                     case 2:
                         //直接点击安装
-                        AppUtil.installApk(UpdateActivity.this, apkPath);
+                        AppUtil.installApk(UpdateActivity.this, session.apkPath);
                         break;
                 }
             }
@@ -191,6 +154,47 @@
         downloadAsyncTask.execute();
         handler.sendEmptyMessage(5);
         return downloadAsyncTask;
+    }
+
+    /**
+     * Builds the download listener in a static context, so it holds only the handler and not the
+     * activity that started the task. The callbacks only pack their values into Messages, so the
+     * view changes run in handleMessage on the main thread and not in the callbacks.
+     */
+    private static DownloadListener2 createListener(final UpdateHandler handler) {
+        return new DownloadListener2() {
+
+            @Override
+            public void onProgressUpdate(String size, String speed, int progress, int state, String extra) {
+                Logger.info("progressUpdate size = " + size
+                        + ",speed = " + speed + ",progress = " + progress + ",status = " + state);
+                Message msg = Message.obtain();
+                // the task's state: 1 downloading, 3 stopped by a failure
+                msg.what = state;
+                msg.arg1 = state;
+                // Carries size, speed and progress in msg.obj for the handler's code 1 branch.
+                ProgressUpdate progressUpdate = new ProgressUpdate();
+                progressUpdate.size = size;
+                progressUpdate.speed = speed;
+                progressUpdate.progress = progress;
+                msg.obj = progressUpdate;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onDownloadComplete(String size, String filePath) {
+                Logger.info("startInstall size = " + size + ",filePath = " + filePath);
+                // Code 2 carries the size and file path; the handler stores the path and starts
+                // the install.
+                Message msg = Message.obtain();
+                msg.what = 2;
+                DownloadResult result = new DownloadResult();
+                result.size = size;
+                result.filePath = filePath;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        };
     }
 
     public static String getDownloadDir(Context context) {
@@ -212,8 +216,17 @@
         Logger.info(versionCode + "," + versionName + "," + describe + "," + url
                 + "," + isForce + ",");
 
+        // A re-created screen takes over the session of the one it replaces, including a running
+        // task; a fresh start begins idle with a new session and handler.
+        session = (DownloadSession) getLastNonConfigurationInstance();
+        if (session == null) {
+            session = new DownloadSession();
+            session.handler = new UpdateHandler(session);
+        }
+        handler = session.handler;
         initViews();
-        handler = new UpdateHandler(this);
+        handler.attach(this);
+        restoreViews();
     }
 
     @Override
@@ -231,94 +244,177 @@
     }
 
     /**
-     * A static nested class, so it reaches the activity only through instance; every branch relies
-     * on initViews having set the views.
+     * Hands the session to the instance created for a configuration change, so the running task,
+     * the state and the apk path carry over.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No message may reach the views of a destroyed screen; a re-created one attaches again.
+        handler.detach();
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Leaving for good, by Cancel, Back or the system: a download still running is stopped, so
+        // no install starts after the screen is gone. A pending 5 means the task was just started
+        // and its state is not stored yet.
+        if (session.state == 1 || session.state == 5 || handler.hasMessages(5)) {
+            session.downloadTask.stop();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Redraws a re-created screen from the session without acting again: every state but 0 has
+     * passed through 5, the progress row shows the last tick if there was one, and a finished
+     * download shows the install button without starting the install a second time.
+     */
+    private void restoreViews() {
+        if (session.state == 0) {
+            return;
+        }
+        showStarted();
+        ProgressUpdate last = session.lastProgress;
+        if (last != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+            sizeText.setText(last.size);
+            speedText.setText(last.speed);
+            speedText.setVisibility(View.GONE);
+            progressBar.setProgress(last.progress);
+        }
+        switch (session.state) {
+            case 1:
+                showProgress(last);
+                break;
+            case 2:
+                showFinished(session.finishedSize);
+                break;
+            case 3:
+                showPaused();
+                break;
+        }
+    }
+
+    // Code 5, download begun: grays the button and shows a wait label.
+    private void showStarted() {
+        progressBar.setVisibility(View.VISIBLE);
+        actionButton.setText("请稍候");
+        actionButton.setTextColor(getResources().getColor(R.color.grayWord4));
+        actionButton.setBackgroundDrawable(new RoundBackgroundDrawable(this, 3, R.color.grayBk));
+    }
+
+    // Code 1, progress: sets the pause label and reveals the progress row only on the first tick,
+    // then updates size, speed and bar on every tick.
+    private void showProgress(ProgressUpdate progressUpdate) {
+        if (!actionButton.getText().toString().equals("暂停下载")) {
+            actionButton.setText("暂停下载");
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        if (speedText.getVisibility() == View.GONE) {
+            speedText.setVisibility(View.VISIBLE);
+        }
+        sizeText.setText(progressUpdate.size);
+        speedText.setText(progressUpdate.speed);
+        progressBar.setProgress(progressUpdate.progress);
+    }
+
+    // Code 2, finished: shows the final size, or hides the size text when there is none. It also
+    // fills the bar and switches the button to install.
+    private void showFinished(String size) {
+        if (size != null) {
+            sizeText.setText(size);
+        } else {
+            sizeText.setVisibility(View.GONE);
+        }
+        speedText.setVisibility(View.GONE);
+        progressBar.setProgress(1000);
+        actionButton.setText("开始安装");
+        actionButton.setTextColor(getResources().getColor(R.color.white));
+        actionButton.setBackgroundDrawable(new RoundBackgroundDrawable(this, 3, R.color.red));
+    }
+
+    // Code 3, paused or failed: offers resume and hides the speed.
+    private void showPaused() {
+        actionButton.setText("继续下载");
+        speedText.setVisibility(View.GONE);
+        actionButton.setTextColor(getResources().getColor(R.color.white));
+        actionButton.setBackgroundDrawable(new RoundBackgroundDrawable(this, 3, R.color.red));
+    }
+
+    /**
+     * A static nested class, so it holds no activity of its own: it belongs to the session and
+     * reaches the screen only through instance, which is attached in onCreate and cleared in
+     * onDestroy. Every view change goes through the attached screen's show methods.
      */
     private static final class UpdateHandler extends Handler {
+        private final DownloadSession session;
         private UpdateActivity instance;
 
-        private UpdateHandler(UpdateActivity activity) {
+        private UpdateHandler(DownloadSession session) {
+            this.session = session;
+        }
+
+        private void attach(UpdateActivity activity) {
             instance = activity;
+        }
+
+        private void detach() {
+            instance = null;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Stores the code and its values before handling them, so the button's next tap and a
+            // re-created screen follow this message, including a 3 posted by a failed download.
+            session.state = msg.what;
+            if (msg.what == 1) {
+                session.lastProgress = (ProgressUpdate) msg.obj;
+            } else if (msg.what == 2) {
+                DownloadResult downloadResult = (DownloadResult) msg.obj;
+                session.finishedSize = downloadResult.size;
+                session.apkPath = downloadResult.filePath;
+            }
             if (instance == null) {
                 Logger.debug("instance == null");
                 return;
             }
-            // Stores the code before handling it, so the button's next tap follows this message,
-            // including a 3 posted by a failed download.
-            instance.state = msg.what;
-            int what = msg.what;
-
-            switch (what) {
-                // Code 5, download begun: grays the button and shows a wait label.
-                case 5: {
+
+            switch (msg.what) {
+                case 5:
                     Logger.info("MSG_DOWNLOAD_START");
-                    instance.progressBar.setVisibility(View.VISIBLE);
-                    instance.actionButton.setText("请稍候");
-                    instance.actionButton.setTextColor(instance.getResources().getColor(R.color.grayWord4));
-                    instance.actionButton.setBackgroundDrawable(new RoundBackgroundDrawable(instance, 3, R.color.grayBk));
-                }
-                break;
-                // Code 2, finished: shows the final size, or hides the size text when there is
-                // none. It also fills the bar, switches the button to install, keeps the path and
-                // starts the install at once.
-                case 2: {
+                    instance.showStarted();
+                    break;
+                // Code 2, finished: besides the install button, starts the install at once; a
+                // re-created screen only redraws and does not install again.
+                case 2:
                     Logger.info("MSG_DOWNLOAD_FINISH");
-                    DownloadResult downloadResult = (DownloadResult) msg.obj;
-                    if (downloadResult.size != null) {
-                        instance.sizeText.setText(downloadResult.size);
-                    } else {
-                        instance.sizeText.setVisibility(View.GONE);
-                    }
-                    instance.speedText.setVisibility(View.GONE);
-                    instance.progressBar.setProgress(1000);
-                    instance.actionButton.setText("开始安装");
-                    instance.actionButton.setTextColor(instance.getResources().getColor(R.color.white));
-                    instance.actionButton.setBackgroundDrawable(new RoundBackgroundDrawable(instance, 3, R.color.red));
-                    instance.apkPath = downloadResult.filePath;
-                    AppUtil.installApk(instance, downloadResult.filePath);
-                }
-                break;
-                // Code 1, progress: sets the pause label and reveals the progress row only on the
-                // first tick, then updates size, speed and bar on every tick.
-                case 1: {
+                    instance.showFinished(session.finishedSize);
+                    AppUtil.installApk(instance, session.apkPath);
+                    break;
+                case 1:
                     Logger.info("MSG_PROGRESS_UPDATE");
-                    ProgressUpdate progressUpdate = (ProgressUpdate) msg.obj;
-                    if (!instance.actionButton.getText().toString().equals("暂停下载")) {
-                        instance.actionButton.setText("暂停下载");
-                        instance.progressLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (instance.speedText.getVisibility() == View.GONE) {
-                        instance.speedText.setVisibility(View.VISIBLE);
-                    }
-                    instance.sizeText.setText(progressUpdate.size);
-                    instance.speedText.setText(progressUpdate.speed);
-                    instance.progressBar.setProgress(progressUpdate.progress);
-                }
-                break;
-                // Code 3, paused or failed: offers resume and hides the speed.
-                case 3: {
+                    instance.showProgress(session.lastProgress);
+                    break;
+                case 3:
                     Logger.info("MSG_DOWNLOAD_PAUSE");
-                    instance.actionButton.setText("继续下载");
-                    instance.speedText.setVisibility(View.GONE);
-                    instance.actionButton.setTextColor(instance.getResources().getColor(R.color.white));
-                    instance.actionButton.setBackgroundDrawable(new RoundBackgroundDrawable(instance, 3, R.color.red));
-                }
-                break;
+                    instance.showPaused();
+                    break;
             }
             // only progress messages are stale once one is shown; a queued finish or pause stays
-            instance.handler.removeMessages(1);
+            removeMessages(1);
         }
     }
 
     /**
      * Values for a progress message, sent in msg.obj with code 1.
      */
-    private class ProgressUpdate {
+    private static class ProgressUpdate {
         public String size;
         public String speed;
         public int progress;
@@ -327,8 +423,34 @@
     /**
      * Values for a finish message, sent in msg.obj with code 2; size may be null.
      */
-    private class DownloadResult {
+    private static class DownloadResult {
         public String size;
         public String filePath;
     }
+
+    /**
+     * Download state that outlives a configuration change: handed from the old screen to the new
+     * one through onRetainNonConfigurationInstance, with the handler that the task reports to.
+     */
+    private static final class DownloadSession {
+        /**
+         * The running download; a tap while downloading calls its stop().
+         */
+        Category downloadTask;
+        // last handled message: 0 idle, 1 progress, 2 finished, 3 paused, 5 started
+        int state = 0;
+        /**
+         * Set when the finish message arrives and used by later install taps.
+         */
+        String apkPath;
+        /**
+         * Values of the last progress message, shown again by a re-created screen.
+         */
+        ProgressUpdate lastProgress;
+        /**
+         * Final size from the finish message; may be null.
+         */
+        String finishedSize;
+        UpdateHandler handler;
+    }
 }
